When the reached screen has a list, the start run prints only the rows that fit on the 1080 by 4000 px area it lays the list out on. A catalogue with more rows than that prints a row count larger than the number of rows printed, and the rest of the sample data is never seen. The run should print every row of the list, each exactly once and numbered by its position in the adapter, so the printed rows can be matched against the count. Lists that do not scroll vertically should still finish cleanly.

Today, once the list has rows, the run measures the RecyclerView at exactly 1080 by 4000 px, lays it out at (0, 0, 1080, 4000) and prints the texts of each child view. The comment beside that loop already admits the gap: RecyclerView only creates views for rows that fit during layout, so the printed rows can fall short of the "its list shows N rows" line above them. For a start run whose point is to show what the sample catalogue produced, a silently truncated list is the weakest part of the output.

I could raise the layout height to something huge, but any fixed height is still a limit. Using the item count to size it needs row heights that are unknown in advance and differ between view types. Scrolling is what a user does and what RecyclerView is built for. So I lay the list out once and print what is attached. Then I scroll by the area's height with scrollBy(0, 4000), lay out again and print the newly attached rows. This repeats until the last adapter position has been printed.

Two things make this safe. First, de-duplication: a row that straddles the bottom edge is attached before the scroll and again after it. I keep a single counter, next, holding the first position not yet printed. I print a child only when getChildAdapterPosition(child) is at least next, then set next to that position plus one. Children of a linear or grid layout manager are attached in ascending adapter order, so one integer is enough. No set is needed and no import. RecyclerView.NO_POSITION is -1, so a child without a position is never printed.

Second, termination. I stop when next reaches getItemCount(). I also stop when computeVerticalScrollOffset() is the same after a scroll as before it. That covers a horizontal list, where a vertical scrollBy does nothing, and a list with no layout manager, where scrollBy returns without moving and the child count is zero. It also covers a list whose last rows never attach for some other reason. Without that check, any of these would loop forever.

I number each printed row with a "#position " prefix after the two-space indent. With scrolling, the order of the printed rows no longer makes it obvious which rows they are. The number lets the reader check the output against the count and spot gaps. This changes the line format of the row output, which the task asks for. The texts part of each line still comes from the same texts helper, so "A | B" rows look as they did.

I move the measure, layout and print loop into its own private method next to findList, so start() stays a readable sequence of steps. The comment about rows fitting becomes that method's Javadoc, now describing the scrolling instead of the shortfall. The file's header comment says the run "prints the texts of each row laid out". That is no longer true, so it now says every row is printed with its position while the list scrolls one area height at a time. The 1080 and 4000 figures stay as they are.

Take 30 rows of 300 px each. Today the layout attaches rows 0 to 13, since row 13 spans 3900 to 4200 and is partly visible. So fourteen lines are printed under "its list shows 30 rows:". With the new code, rows #0 to #13 print first. A scroll of 4000 moves the offset to 4000 and attaches rows 13 to 26. Row 13 is skipped and #14 to #26 print. The next scroll is capped by the content height: 9000 minus 4000 gives a maximum offset of 5000, so it moves only 1000. Rows 16 to 29 are attached and #27 to #29 print. Then next equals 30 and the method returns. A list of five short rows prints #0 to #4 without scrolling at all, which matches today's output apart from the numbers.

A test around this should pin three things. The printed positions run 0 to count minus 1 with no repeats for a list taller than 4000 px. A list that fits prints once and never scrolls. A horizontal list ends after the first pass instead of hanging.

@@ -2,7 +2,8 @@
  * After the handover it builds whichever activity the splash asked for, taking the class name from
  * the intent. It finds the first RecyclerView in that screen's view tree and waits until its
  * adapter has rows. It then lays the list out on a fixed 1080 by 4000 px area and prints the texts
- * of each row laid out. A screen without a list is printed with its name and title only.
+ * of every row with its adapter position, scrolling the list one area height at a time until the
+ * last row is printed. A screen without a list is printed with its name and title only.
  */
 package com.pelnodor.tensports;
 
@@ -52,14 +53,7 @@
         System.out.println("title: " + screen.getTitle());
         if (list != null) {
             System.out.println("its list shows " + list.getAdapter().getItemCount() + " rows:");
-            // RecyclerView creates row views only during layout and only for rows that fit, so
-            // fewer rows may be printed than the item count.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println("  " + texts(list.getChildAt(i), new StringBuilder()));
-            }
+            printRows(list);
         }
     }
 
@@ -83,6 +77,39 @@
     }
 
     /**
+     * Lays the list out on a fixed 1080 by 4000 px area and prints the texts of each row, prefixed
+     * with its adapter position. RecyclerView creates row views only during layout and only for
+     * rows that fit, so the list is scrolled one area height at a time until the last row has been
+     * printed or a scroll no longer moves it; each position is printed once.
+     */
+    private static void printRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        int next = 0;
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position >= next) {
+                    System.out.println("  #" + position + " " + texts(row, new StringBuilder()));
+                    next = position + 1;
+                }
+            }
+            if (next >= list.getAdapter().getItemCount()) {
+                return;
+            }
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, 4000);
+            list.layout(0, 0, 1080, 4000);
+            // A list that does not scroll vertically, or is already at its end, stops here.
+            if (list.computeVerticalScrollOffset() == before) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Appends the non-empty text of each TextView, depth-first, separated by " | "; a row with
      * texts "A", "" and "B" gives "A | B".
      */
